The resume-completion bar only ever shows one fixed picture. The 65 mark with its icon, label and light segment, the "完善简历" caption and the orange progress of 40 are all hard-wired, and no code outside the view can change any of them. Because each hundredth of the width is rounded down to whole pixels, even a full 100% would stop short of the right edge. Screens need to set the current progress, the target mark and the caption at runtime, with out-of-range values handled sensibly. The bar should scale to the real width, so 100% fills it; this moves the default mark slightly.

The view draws a rounded background bar across its full width. It then paints a light segment up to a fixed mark, an orange segment up to progressPercent, and an icon with a percentage label and caption centred on that mark. onDraw hard-codes the mark as the literal 65 in four expressions: the icon's x position, the x of the "65%" label, the x of the caption, and the right edge of progressRect. The label text "65%" and the caption "完善简历" are string literals. progressPercent is private, starts at 20 and is set to 40 in the constructor, and no method changes it afterwards. The view can therefore show exactly one state. Anyone who needs a different completion level has to copy the class.

A second problem sits underneath and shows up once the numbers can move. percentUnit is computed as getWidth() / 100 in integer arithmetic, and the comment above that line admits the remainder at the right edge is dropped. At a width of 1080 that gives 10, so the 65 mark lands at 650 px, not 702 px, and 100 percent would end at 1000 px, leaving 80 px of bare background. While the orange segment stops at 40 this is hard to spot. A progress bar whose 100% does not reach the end would look broken, though. So opening up the values without fixing the arithmetic would expose the bug.

The plan has three parts. First, replace the literal 65 with a field, targetPercent, defaulting to 65. Second, replace the caption literal with a caption field defaulting to the current text. Third, give progressPercent, targetPercent and caption public setters and getters, and turn percentUnit into a float computed as getWidth() / 100f. The defaults keep the same label, caption and orange progress of 40, so a screen that just inflates the view still sees the same content. The only visual change is that every position is now a true fraction of the width.

I considered reading these values from XML attributes through the AttributeSet the three-argument constructor already receives. That needs a declare-styleable entry in the resources, and this class cannot add one on its own. Plain setters also cover the more common case, where the completion level comes from data loaded after the layout is inflated. Attributes can be layered on later and call the same setters.

I also considered taking progress as a float fraction between 0 and 1. The class already thinks in whole hundredths: the field is named progressPercent, the label prints a whole percentage, and the constructor stores 40. Whole-number percentages keep the label and the bar consistent and avoid rounding questions in the text.

Both integer setters go through one small clamp, so anything below 0 becomes 0 and anything above 100 becomes 100. An out-of-range value from a server or a bad calculation then cannot push the orange segment past the bar or produce a label such as "140%". Each setter calls invalidate only when the stored value actually changes, so repeated calls with the same number during list binding cost nothing. The caption setter treats null as an empty string. That keeps drawText away from a null argument, and a caller can hide the caption on purpose.

In onDraw I compute targetX once as percentUnit * targetPercent and use it for the icon, both labels and the light segment. Four copies of the same product had to be kept in step by hand; now they cannot drift apart. The label text becomes targetPercent + "%", so the number printed always matches where the icon sits. The surrounding offsets stay exactly as they are: iconWidth / 2 - 5 for the icon, iconWidth plus 21 * density minus 5 for the label, iconWidth / 2 + 5 for the caption, and the 5 px start of the light segment. The arithmetic around them becomes float, which drawBitmap, drawText and RectF all accept.

The orange part needs care at zero. Today remainRect.left is 5 and its right edge is percentUnit * progressPercent. With progress at 0 the right edge would be 0, left of its own left edge, and the left arc would still paint an orange cap at the start of a bar that should be empty. When progressPercent is 0 I skip both the arc and the rectangle. For small positive values I keep the right edge at least at the left edge with Math.max, so a width under 5 px for 1% never gives an inverted rectangle. At 100 the right edge now equals getWidth() exactly, which is the point of the float unit.

Two examples. At a width of 1080 with the defaults, the old code puts the icon centre near 650 px, the light segment ends at 655 px and the orange segment ends at 400 px. With the new code percentUnit is 10.8, targetX is 702, the light segment ends at 707 px and the orange segment ends at 432 px. The label still reads "65%" and the caption is unchanged. After setProgress(100) at the same width, the old arithmetic could only have reached 1000 px; the new one reaches 1080 px, the right end of the background.

A second case is setTargetPercent(150) followed by setProgress(-10) on a 720 px wide view. These become a target of 100 and a progress of 0. The label reads "100%" and the icon is centred near the right edge, at 720 minus iconWidth / 2 plus 5. The light segment's right edge is 725, which the canvas simply clips, and no orange is drawn. Before, there was no way to reach either state at all.

The comments have to follow the code. The header comment mentions the fixed layout, so I add a sentence saying the mark, progress and caption can be set and are clamped. The comment on percentUnit describing integer division and the dropped remainder becomes false, so it now describes float division with the 1080 example. The comment that centres the icon "on the 65 mark", the one on the light segment "just past the 65 mark", and the example "40 × 10 = 400 px" on the orange segment all get updated to the target mark and the 432 px figure.

Some things stay as they are on purpose. onMeasure still fixes the height at barBottom + 15. The constructor still sets progressPercent to 40 and derives barTop and barBottom from the truncated density. The icon is still scaled by scaleBitmap. The trailing canvas.save() is left alone. None of these touch configurability, and changing them would widen the change without need. The public setter names are new, so no existing caller depends on anything that moves. percentUnit is private, so changing it from int to float affects only onDraw.

A test should cover the clamping: -10 reads back as 0 and 150 as 100 through getProgress and getTargetPercent, and a null caption reads back as an empty string. With a view laid out at a known width and drawn onto a recording or bitmap canvas, the test should check that the orange segment ends at width * progress / 100 without truncation, that 100% reaches the right edge, and that nothing orange appears at 0%. It should also check that the printed label follows targetPercent rather than staying at 65.

@@ -3,6 +3,8 @@
  * horizontal bar, with coloured segments painted over it. Sizes are pixel values multiplied by the
  * display density truncated to an integer in the constructor. onMeasure fixes the height from
  * barBottom, and onDraw places everything along the current width split into hundredths.
+ * The target mark, the current progress and the caption can be set at runtime; percentages are
+ * clamped to 0..100.
  */
 package com.selvolia.mishu.widget;
 
@@ -29,7 +31,14 @@
     private RectF arcRect;
     private int barTop = 25;
     private int progressPercent = 20;
-    private int percentUnit;
+    /**
+     * Mark the icon, the percentage label and the end of the light segment point at, in
+     * hundredths of the width.
+     */
+    private int targetPercent = 65;
+    /** Caption drawn to the right of the icon. */
+    private String caption = "完善简历";
+    private float percentUnit;
     /**
      * Runs as a field initializer after the View super constructor, so getResources already works.
      * The decoded bitmap is reduced to 80% by scaleBitmap.
@@ -98,6 +107,64 @@
         arcRect = new RectF();
     }
 
+    /**
+     * Sets how far the orange segment reaches, in percent of the width. Values outside 0..100
+     * are clamped, and the view redraws when the stored value changes.
+     */
+    public void setProgress(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped != progressPercent) {
+            progressPercent = clamped;
+            invalidate();
+        }
+    }
+
+    public int getProgress() {
+        return progressPercent;
+    }
+
+    /**
+     * Sets the mark the icon, the percentage label and the light segment point at, in percent of
+     * the width. Values outside 0..100 are clamped, and the view redraws when the value changes.
+     */
+    public void setTargetPercent(int percent) {
+        int clamped = clampPercent(percent);
+        if (clamped != targetPercent) {
+            targetPercent = clamped;
+            invalidate();
+        }
+    }
+
+    public int getTargetPercent() {
+        return targetPercent;
+    }
+
+    /**
+     * Sets the caption drawn to the right of the icon. A null caption is stored as an empty
+     * string, which hides it.
+     */
+    public void setCaption(String text) {
+        String value = text == null ? "" : text;
+        if (!value.equals(caption)) {
+            caption = value;
+            invalidate();
+        }
+    }
+
+    public String getCaption() {
+        return caption;
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return percent;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -111,18 +178,19 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Integer division: a width of 1080 gives 10, so the 65 mark lands at 650 px and any
-        // remainder at the right edge is left out.
-        percentUnit = getWidth() / 100; // 一个百分比的宽度
-
-        // Centres the icon roughly on the 65 mark; the text baselines below sit at 16 * density.
-        canvas.drawBitmap(icon, percentUnit * 65 - (iconWidth / 2 - 5), 0, fillPaint);    // 最右边距离了5
+        // Float division: a width of 1080 gives 10.8, so the 65 mark lands at 702 px and 100
+        // reaches the right edge exactly.
+        percentUnit = getWidth() / 100f; // 一个百分比的宽度
+        float targetX = percentUnit * targetPercent;
+
+        // Centres the icon roughly on the target mark; the text baselines below sit at 16 * density.
+        canvas.drawBitmap(icon, targetX - (iconWidth / 2 - 5), 0, fillPaint);    // 最右边距离了5
 
         // This colour is for the bar background drawn next; the two labels use textPaint.
         fillPaint.setColor(getResources().getColor(R.color.color_ffe9da));
-        canvas.drawText("65%", percentUnit * 65 - iconWidth - 21 * density + 5, 16 * density, textPaint);
-
-        canvas.drawText("完善简历", percentUnit * 65 + iconWidth / 2 + 5, 16 * density, textPaint);
+        canvas.drawText(targetPercent + "%", targetX - iconWidth - 21 * density + 5, 16 * density, textPaint);
+
+        canvas.drawText(caption, targetX + iconWidth / 2 + 5, 16 * density, textPaint);
 
         barRect.left = 0;
         barRect.top = barTop;
@@ -134,30 +202,33 @@
         fillPaint.setColor(getResources().getColor(R.color.color_ffd1b2));
         progressRect.left = 5;  // 留出圆角的距离
         progressRect.top = barTop;
-        // The light segment runs from 5 px to just past the 65 mark.
-        progressRect.right = percentUnit * 65 + 5;
+        // The light segment runs from 5 px to just past the target mark.
+        progressRect.right = targetX + 5;
         progressRect.bottom = barBottom;
         canvas.drawRoundRect(progressRect, 0, 0, fillPaint);
 
         // draw progress border arc
         fillPaint.setColor(getResources().getColor(R.color.color_orange));
 
-        // left arc
-        arcRect.left = 0;
-        arcRect.top = barTop;
-        arcRect.right = 15;
-        arcRect.bottom = barBottom;
-        // Sweeping 180 degrees from 90 draws the left half of a 15 px wide oval as a stroke-free
-        // arc, the rounded left end of the orange segment.
-        canvas.drawArc(arcRect, 90, 180, false, fillPaint);
-
-        remainRect.left = 5;
-        remainRect.top = barTop;
-        // The orange segment ends at progressPercent hundredths of the width, for example 40 × 10
-        // = 400 px at a width of 1080.
-        remainRect.right = percentUnit * progressPercent;
-        remainRect.bottom = barBottom;
-        canvas.drawRoundRect(remainRect, 0, 0, fillPaint);
+        // Nothing orange is drawn at 0%, not even the rounded left end.
+        if (progressPercent > 0) {
+            // left arc
+            arcRect.left = 0;
+            arcRect.top = barTop;
+            arcRect.right = 15;
+            arcRect.bottom = barBottom;
+            // Sweeping 180 degrees from 90 draws the left half of a 15 px wide oval as a stroke-free
+            // arc, the rounded left end of the orange segment.
+            canvas.drawArc(arcRect, 90, 180, false, fillPaint);
+
+            remainRect.left = 5;
+            remainRect.top = barTop;
+            // The orange segment ends at progressPercent hundredths of the width, for example
+            // 40 × 10.8 = 432 px at a width of 1080, and never left of its own start.
+            remainRect.right = Math.max(remainRect.left, percentUnit * progressPercent);
+            remainRect.bottom = barBottom;
+            canvas.drawRoundRect(remainRect, 0, 0, fillPaint);
+        }
         canvas.save();
     }
 }
